The event screen can overwrite an escalated event with data the user never saw. Save works as soon as the screen opens, before the event details have loaded or after loading failed. At that point it sends an empty comment and whatever type the spinner happens to hold. After loading, the type sent can also differ from what the spinner shows: a case-only match keeps the server's spelling, and a type missing from the stored list leaves the spinner on no valid entry. Saving should only be possible for a loaded event, and it should send exactly the type the spinner displays.

Today `onCreate` fills the spinner from the stored `eventlist` set and queues `FillEventData`, and the save icon is clickable straight away. When tapped, `EventSubmitData` posts `eventNo`, `eventtype` and the current text of `Comments`. Until the response arrives, `Comments` is empty. `eventtype` is either null or, once the spinner has reported its initial selection through `onItemSelected`, probably the first entry of the list. If the request fails, the screen stays like that for good, with only the "Problem In Connecting Server" toast. An early or post-failure save therefore replaces the stored comments with nothing and sets the type to an arbitrary first entry. That is the main harm I want to stop.

The second problem is in how the response maps the server's type onto the spinner. The handler builds a fresh local `ArrayList` from `pref.getStringSet("eventlist", new HashSet<String>())`. That local list shadows the field, and its index is then used on the adapter. Today this only lines up because both lists come from the same set. The loop matches case-insensitively with no `break`, so the last match wins. When nothing matches, `pos` stays -1 and `dropdown.setSelection(-1)` is called. That asks the spinner for a position that is not a valid entry, so what it shows is up to the widget.

There is also a quieter mismatch. `eventtype` is set from the JSON, and then `setSelection(pos)` is relied on to overwrite it via the listener. If `pos` is already the selected position, no callback fires. Take a stored list of "Fire" and "Intrusion" in that order, with the server returning "FIRE". The first layout selects index 0, the loop finds `pos` 0, and `setSelection(0)` changes nothing. `eventtype` stays "FIRE" while the spinner shows "Fire", and a save sends "FIRE". With the new lines, an exact match is tried first with `indexOf`. "FIRE" has none, so the first case-insensitive match, index 0, is taken, and `eventtype` is set directly to `eventlist.get(0)`, "Fire". The displayed and sent values now agree.

A second example: the server returns "Loitering" and the list holds only "Fire" and "Intrusion". Today `pos` is -1 and the spinner is asked for an invalid selection. `eventtype` holds "Loitering" until the user touches the spinner, and the user cannot pick it back once they do. With the new lines, "Loitering" is appended to the field `eventlist`. The adapter is told with `notifyDataSetChanged`, and `pos` becomes index 2, which is selected and copied into `eventtype`. The event keeps its real type on save, and the user can still switch to another entry and back.

To make the append possible, the adapter has to be reachable from the response, so the local `adapter` in `onCreate` becomes a field. The matching also has to run on the field `eventlist`, the very list the adapter wraps, instead of a rebuilt copy. That removes the ordering assumption entirely rather than documenting it. It also covers the case where no set was stored: the spinner starts empty as before, and the loaded type becomes its single entry instead of leaving it with nothing.

I considered simply fixing the loop with a `break` and guarding `setSelection` against -1. That would leave the spinner showing one thing while `eventtype` holds another, and would silently change the event's type to whatever the user last touched. Appending the unknown type is the smallest change that keeps the save faithful to the stored data. It writes nothing back to the shared preferences, so the stored set and its format stay untouched.

For the early-save problem, I disable `save` in `onCreate` before its listener is attached. I re-enable it in the response right after `Comments` and `audit_time` are filled, with `save.setEnabled(eventtype.length() > 0)`. That placement matters. It sits before the time parsing, which throws on a malformed `event_time` and would otherwise skip the enabling even though the type and comments are fine. An empty `EventInfo` array leaves `eventtype` as the empty string it was cleared to, which means the event was not found. The button then stays disabled, and the selection block is skipped because `pos` stays -1. On a network error the error listener never touches the button, so it stays disabled too.

A disabled view ignores taps, so this needs no toast or extra check in the listener. Calling `EventSubmitData` directly, or calling `performClick` on the view, still goes through as before. `NotificationListActivity` starts this screen with an `eventno` extra exactly as now. The activity test builds it via Robolectric `setup()`, and neither needs anything new to construct it.

Edge cases: `equalsIgnoreCase` no longer picks the last of several case variants. An exact match now beats them all, and otherwise the first one wins. "Fire" and "fire" against "FIRE" therefore now give index 0 where the old loop gave index 1. `eventtype` cannot be null when the block runs, since it is cleared to "" and `getString` never returns null. The spinner's initial selection callback can fire before or after the response. Either way the final value is consistent: if it fires later with the same `pos`, it writes the same text. The appended entry also shows up in the list toast at the end of the handler, because that toast now prints the adapter's list.

Several comments become false and need mending. These are the field note on `eventtype` and the note on `eventlist` that described a separate list. The block of comments about the missing-set default, -1 and last-match-wins is replaced by ones describing the new order. The note above the text fields now mentions the save button, and the toast comment now names the spinner's list. The `EventSubmitData` doc gains a sentence that the button only reaches it after a successful load. The `HashSet` import stays, although its only use in the handler goes away.

A test should pin down a few things. Right after `setup()`, `save` is disabled. After a canned `EventInfo` response whose type differs only in case from a stored entry, `eventtype` equals the stored entry's exact text, the spinner's selected item is that entry, and `save` is enabled. A type missing from the stored set should end up as the spinner's last and selected item. An empty `EventInfo` array, or an error response, should leave `save` disabled.

@@ -63,18 +63,20 @@
     Spinner dropdown;
     ImageView save;
     /**
-     * eventtype is written both by the load response and by spinner selection, and EventSubmitData
-     * sends whichever of the two wrote it last.
+     * eventtype is written both by the load response and by spinner selection. The load response
+     * sets it to the exact text of the spinner entry it selects, so once the event has loaded,
+     * EventSubmitData sends the entry the spinner shows.
      */
     String eventNo,UserToken,Url,audittime,eventtime,eventtype,devicename,token,comments;
     SharedPreferences.Editor editor;
     String UPDATE_URL,Event_URL,result_responce="";
     EditText Comments;
     /**
-     * The spinner's adapter wraps this list; FillEventData builds its own separate list from the
-     * same stored set.
+     * The spinner's adapter wraps this list, and FillEventData matches the loaded event type
+     * against this same list, so a found index always points at the entry the spinner shows.
      */
     List<String> eventlist = null;
+    ArrayAdapter<String> adapter;
     String position1;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +116,7 @@
         // holds its items.
         FillEventData();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, eventlist);
 
         dropdown.setAdapter(adapter);
@@ -140,6 +142,9 @@
                 startActivity(i);
             }
         });
+        // Save stays disabled until FillEventData has filled the type and comments, so an update
+        // can never send the spinner's first entry and an empty comment over the stored event.
+        save.setEnabled(false);
         save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,7 +161,7 @@
     /**
      * Posts the event number, the chosen type and the current comment text to updateEscalatedEvent
      * while the loading view is shown. Comments is read at send time, so edits made after loading
-     * are included.
+     * are included. The save button only reaches this once FillEventData has loaded the event.
      */
     public void EventSubmitData() {
         UPDATE_URL = getResources().getString(R.string.baseurl) + "updateEscalatedEvent";
@@ -254,25 +259,31 @@
                                 eventtime = "" + (ja.getJSONObject(i).getString("event_time"));
 
                             }
-                            // Here a missing set defaults to an empty one instead of null, which
-                            // gives an empty list and leaves pos at -1.
-                            final Set<String> set = pref.getStringSet("eventlist", new HashSet<String>());
-                            ArrayList<String> eventlist = new ArrayList<>(set);
-                            // The stored event type is matched case-insensitively. pos stays -1
-                            // when no entry matches. The index is used on the adapter, so this
-                            // list must keep the same order as the adapter's.
-                            int pos = -1;
-                            // The loop has no break, so when several entries match
-                            // case-insensitively, such as "Fire" and "fire" against "FIRE", the
-                            // last matching index wins.
-                            for (int j = 0; j < eventlist.size(); j++) {
-                                if (eventlist.get(j).equalsIgnoreCase(eventtype)) {
-                                    pos = j;
-
+                            // The loaded type is matched against the adapter's own list, so the
+                            // index found is the one the spinner shows. An exact match wins; if
+                            // there is none, the first case-insensitive match is taken.
+                            int pos = eventlist.indexOf(eventtype);
+                            if (pos < 0) {
+                                for (int j = 0; j < eventlist.size(); j++) {
+                                    if (eventlist.get(j).equalsIgnoreCase(eventtype)) {
+                                        pos = j;
+                                        break;
+                                    }
                                 }
                             }
-
-                            dropdown.setSelection(pos);
+                            // A type the list does not hold is appended, so the spinner shows it
+                            // and a save keeps it instead of switching to another entry.
+                            if (pos < 0 && eventtype.length() > 0) {
+                                eventlist.add(eventtype);
+                                adapter.notifyDataSetChanged();
+                                pos = eventlist.size() - 1;
+                            }
+                            if (pos >= 0) {
+                                // eventtype takes the entry's exact text, since selecting the
+                                // entry that is already selected fires no callback.
+                                eventtype = eventlist.get(pos);
+                                dropdown.setSelection(pos);
+                            }
                             mediaController.setAnchorView(videoView);
                             Uri uri = Uri.parse(Url);
                             videoView.setVideoURI(uri);
@@ -294,10 +305,13 @@
                                     });
                                 }
                             });
-                            // These fields are set before the time parsing, so they keep their
-                            // values even if the parsing below throws.
+                            // These fields and the save button are set before the time parsing,
+                            // so they keep their values even if the parsing below throws.
                             Comments.setText(comments);
                             audit_time.setText(audittime);
+                            // Only an event that was actually found enables saving; an empty
+                            // EventInfo array leaves eventtype empty and the button disabled.
+                            save.setEnabled(eventtype.length() > 0);
                             // eventtime must hold digits between '(' and ')', which are read as
                             // Unix seconds. For example, (1000) gives 1000 s, and times 1000 that
                             // is 1000000 ms. A missing bracket or non-digit text throws, which
@@ -313,7 +327,8 @@
                             System.out.println(formattedDate);
                             event_time.setText(formattedDate);
 
-                            // Shows the locally built event type list as text.
+                            // Shows the spinner's event type list as text, including a loaded
+                            // type appended above.
                             Toast.makeText(NotificationEventViewActivity.this,""+eventlist,Toast.LENGTH_LONG).show();
 
 
